The camera-permission answers of the penalty scan screen are all checked in one test on one screen. The grant, the denial with a rationale and the denial without one share a single toast history and a single looper clock, so a toast or delayed start from one answer could be credited to another. Nothing checks that an answer leaves out the other answers' messages. The missing-permission test only checks that nothing is asked before the timer starts and that the request exists afterwards. It never checks just before the delay ends, as the file's header promises. Each answer should be tested on its own fresh screen, and the 3000 ms request should be checked on both sides of the delay.

Today `permissionAnswersRelaunchOrOpenTheSettings` builds one teacher screen with the camera granted. It then calls `onRequestPermissionsResult` three times in a row with request code 1001 and the `camera` array: first with a grant, then with a denial while a rationale is due, then with a denial while none is. After each denial it moves the main looper's clock with `later()`. Each later section runs on a screen and a toast history that the earlier sections have already used.

Most assertions in that test still hold up, because `getTextOfLatestToast` and `getNextStartedActivity` look only at the newest toast or the next queued start. But `ShadowToast.showedToast` looks over every toast the test has shown. So the combined test can only check that a toast was shown. It cannot check that an answer did not show one, because an earlier answer in the same test may have shown it. For example, I cannot check today that a grant says nothing about a denial, since the denial toast "승인이 거부 되었습니다.\n사용하실수 없습니다." is shown later in the same test. The same goes for the delays. The settings start at 17000 ms is measured on a clock that already carries 6100 ms and a fired relaunch from the rationale section. That happens to work, but it makes the third case depend on how cleanly the second finished.

So the combined test becomes three tests: `grantingTheCameraRelaunchesTheLoginScreen`, `denyingWithARationaleRelaunchesTheLoginAfterADelay` and `denyingWithoutARationaleOpensTheAppSettings`. Each starts from a fresh screen, and each keeps every assertion its section had. The grant test keeps the "승인이 허가 되었습니다." toast, the LoginActivity start and the masked check that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. The rationale test keeps its denial toast, nothing at 5900 ms and LoginActivity after another 200 ms. The no-rationale test keeps both toasts, nothing at 16000 ms, and the app-details settings intent with "package:" plus the package name after another 1000 ms. No check is loosened; they are only spread across tests.

Splitting also makes room for the negative checks the shared history ruled out. In the grant test I assert with `assertFalse(ShadowToast.showedToast(...))` that the denial toast was not shown. In the rationale test I assert that "앱을 지우고 다시설치하셔야 권한 페이지가 나옵니다." was not shown, since that hint belongs to the no-rationale path. Under the combined test the first of these could never be written, and the second would depend on where in the test it stood. On fresh screens each one pins down that a path shows only its own messages. This needs a static import of `assertFalse` next to the other Assert imports.

To avoid repeating the same setup three times, I add two small private helpers next to `grantCamera`. `teacherScreen()` calls `grantCamera()` and opens the screen through `QRmainActivityTest.penaltyScan("teacher1", "teach1234", "교사")`, exactly as the first lines of the old test did. `answerCamera(screen, result)` calls `onRequestPermissionsResult(1001, ...)` with the camera permission and one result. It takes over the comment that the callback is called directly, as the system would after the user answers.

I keep the helpers private. The other test classes only use `grantCamera()`, which stays static, package-visible and unchanged, so they compile and behave as before. I considered putting the permission-array construction into a shared field instead. But a method that takes the result reads closer to what each test is about, and it keeps the request code 1001 in one place for the three answers.

The missing-permission test is the second gap. The header says the tests check just before and just after each delay. Yet `missingCameraPermissionIsAskedAfterTheTimer` checks `getLastRequestedPermission()` as null only at time zero and then jumps straight to `later(3000)`. If the screen asked after 2000 ms instead of 3000, that test would still pass: null at zero, a request with code 1001 at 3000. With the new lines it calls `later(2900)`, asserts the request is still null, then calls `later(100)` and checks the code and the permission. With a 2000 ms delay the new test fails at the 2900 ms null check. With the delay at 3000 ms, as the comment above says, the request is absent at 2900 and present at 3000, so the test passes. This matches the 5900/6100 and 16000/17000 brackets the other delays already use. I update the comment there that refers to "the last test", since the result calls now live in several tests and go through `answerCamera()`.

Edge cases of the split: the no-rationale test calls `setShouldShowRequestPermissionRationale(CAMERA, false)` explicitly even though false is probably the shadow's default. That keeps the test's setup readable on its own and mirrors the rationale test. The rationale test calls `setShouldShowRequestPermissionRationale(CAMERA, true)` before answering, as the old section did. In the no-rationale test, the check that nothing has started at 16000 ms still rules out a login relaunch at the rationale's shorter delay. That relaunch would have been queued and returned by `getNextStartedActivity()` there.

I do not add flag assertions to the rationale path's delayed LoginActivity start, nor to the settings intent. The present test does not say what flags those carry, and I would be guessing. I also leave out a "nothing else started" check after the grant's relaunch, because whether the grant path queues anything more is probably not defined by what this test asserts. For the same reason I add no case for a request code other than 1001, or for empty result arrays.

The header comment also needs a sentence saying that each answer runs in its own test on a fresh screen, so the reason for the structure stays attached to the file. The rest of the header stays true, including the note that ScanQRTest reuses `grantCamera()`.

With these changes the file pins down, per answer, the toast, the absence of the other path's toast, the timing on both sides of each delay and the started component. The first three tests stay as they are apart from the bracketing in the timer test.

@@ -3,12 +3,14 @@
  * student and for each answer to its camera-permission request. The screen shows the chosen
  * penalty and, for a teacher with the camera allowed, starts ScanQR with the penalty code. Without
  * the permission it shows a toast and asks only after a delay. The tests move the main looper's
- * clock with later() to pass each delay, checking just before and just after it. ScanQRTest reuses
- * grantCamera().
+ * clock with later() to pass each delay, checking just before and just after it. Each answer to the
+ * request runs in its own test on a fresh screen, so the toasts and delays of one answer cannot be
+ * credited to another. ScanQRTest reuses grantCamera().
  */
 package com.belvalin.stucare.gcfl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvalin.stucare.gcfl.activity.QRmainActivityTest.later;
@@ -39,6 +41,17 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** A teacher's screen with the camera already allowed, so only the answer under test reaches it. */
+    private static PenaltyScanActivity teacherScreen() throws Exception {
+        grantCamera();
+        return QRmainActivityTest.penaltyScan("teacher1", "teach1234", "교사");
+    }
+
+    /** Calls the result callback directly with code 1001, as the system would after the user answers. */
+    private static void answerCamera(PenaltyScanActivity screen, int result) {
+        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void teacherSeesThePenaltyAndOpensScanQR() throws Exception {
         grantCamera();
@@ -60,8 +73,11 @@
         // of looper time have passed.
         assertEquals("카메라 권한 승인이 필요합니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        later(3000);
-        // Expects request code 1001; the result calls in the last test answer with the same code.
+        // Nothing is asked at 2900 ms and the request is there by 3000 ms, which brackets the delay.
+        later(2900);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        later(100);
+        // Expects request code 1001; answerCamera() in the tests below answers with the same code.
         assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -79,35 +95,43 @@
     }
 
     @Test
-    public void permissionAnswersRelaunchOrOpenTheSettings() throws Exception {
-        grantCamera();
-        PenaltyScanActivity screen = QRmainActivityTest.penaltyScan("teacher1", "teach1234", "교사");
-        String[] camera = {Manifest.permission.CAMERA};
-
-        // Calls the result callback directly, as the system would after the user answers.
-        screen.onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+    public void grantingTheCameraRelaunchesTheLoginScreen() throws Exception {
+        PenaltyScanActivity screen = teacherScreen();
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("승인이 허가 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // A grant says nothing of a denial.
+        assertFalse(ShadowToast.showedToast("승인이 거부 되었습니다.\n사용하실수 없습니다."));
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
         // Masks the flags so that other flags don't matter: both NEW_TASK and CLEAR_TASK must be
         // set, so the login screen replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
+    @Test
+    public void denyingWithARationaleRelaunchesTheLoginAfterADelay() throws Exception {
+        PenaltyScanActivity screen = teacherScreen();
         // With a rationale to show, a denial relaunches the login screen after a delay: nothing
         // has started at 5900 ms and the start is there by 6100 ms, which brackets the delay.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        screen.onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("승인이 거부 되었습니다.\n사용하실수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The settings hint belongs to the denial without a rationale only.
+        assertFalse(ShadowToast.showedToast("앱을 지우고 다시설치하셔야 권한 페이지가 나옵니다."));
         later(5900);
         assertNull(shadowOf(screen).getNextStartedActivity());
         later(200);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void denyingWithoutARationaleOpensTheAppSettings() throws Exception {
+        PenaltyScanActivity screen = teacherScreen();
         // Without a rationale, the denial shows two toasts and, after a longer delay (nothing at
         // 16000 ms, the start by 17000 ms), opens the system's app-details settings.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        screen.onRequestPermissionsResult(1001, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("아니면 설정페이지 -> 애플리케이션에서 권한을 설정해주세요.\n그래야 사용하실수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("앱을 지우고 다시설치하셔야 권한 페이지가 나옵니다."));
         later(16000);
